MIDI clips ignore volume and mute. `setVolume` builds a Master Volume system-exclusive message but never sends it anywhere. The message is also malformed: the low byte is always zero and the high byte can exceed the 7-bit data range. `setMute` does nothing at all. As a result, a game that lowers music volume or mutes sound still hears MIDI tracks at full level.

MIDI clips should honour both calls. Volume should use the 0–255 range the current code already implies. Muting should silence the clip without losing the chosen level, and unmuting should restore it.

Today `setVolume` builds an 8-byte `SysexMessage`. It starts with F0 7F 7F 04 01, which is the universal real-time Device Control / Master Volume header. It fills `bs[6]` with `(byte)(v % 256)`, leaves `bs[5]` at zero, ends with F7 and calls `setMessage`. The message is then dropped when the method returns. Nothing hands it to a receiver, so the synthesizer that the sequencer drives never sees it. `setMute` is an empty method. Both calls are therefore no-ops for MIDI clips, while the other `SKClip` implementations presumably do honour them.

The message itself is also wrong. In Master Volume the two bytes after 04 01 are the low and high seven bits of a 14-bit value. Every data byte must stay below 0x80. Taking `v % 256` lets the high byte reach 0x80–0xFF, which is not a legal data byte. Because the low byte is always zero, only 128 coarse steps exist even for valid inputs. For v = 128, the present code puts 0x80 into `bs[6]`, which is invalid, and 0 into `bs[5]`. For v = 255 it puts 0xFF into `bs[6]`.

I keep the volume scale the stub implies, 0 to 255, since `% 256` is the only hint the code gives. I clamp into that range instead of wrapping. Wrapping would make 256 mean silence, which no caller could want. The clamped level is spread over the full 14-bit range with `Math.round(level * 0x3fff / MAX_VOLUME)`. The result is split into `value & 0x7f` for the low byte and `(value >> 7) & 0x7f` for the high byte. For v = 255 that gives 16383, so both bytes are 0x7F, which is full volume. For v = 128 it gives 8224, so the high byte is 64 and the low byte is 32. For v = 0, or anything negative, both bytes are 0. A NaN slips through the clamp, because `Math.max` returns NaN, and `Math.round` then yields 0. So a NaN silences the clip and cannot produce an illegal byte.

Delivery is the real gap. The sequencer from `MidiSystem.getSequencer()` is connected to the default synthesizer through its transmitters. Each of those has a receiver that leads to the device actually producing sound. Sending through `sequencer.getTransmitters()` to each non-null `getReceiver()` therefore reaches exactly the device this clip plays on. `MidiSystem.getReceiver()` would instead open whatever the system considers default, which might be a different device instance. If the sequencer has no transmitters, nothing is sent, which matches what happens today. I pass -1 as the time stamp so the message acts immediately. A null `sequencer` can happen when `init` fails, as the comment in `dispose` notes. In that case the send is skipped quietly, like the other failure paths of this class.

I also considered per-channel volume, controller 7 on all sixteen channels. Many MIDI files set controller 7 themselves, so their own events would overwrite the level as soon as they play. Master Volume sits above the channel volumes and is rarely in song data, so it is the better fit. For mute, `Sequencer.setTrackMute` would also be possible. But it depends on sequencer support, only suppresses future events, and may leave sounding notes hanging. Sending a master volume of zero silences everything at once and reuses the same path.

State is two new fields: `volume`, starting at the full 255, and `muted`. `setVolume` always records the level but only sends it when not muted. A volume change made while muted is then remembered rather than briefly unmuting the clip. `setMute` stores the flag and sends either 0 or the stored level through a small `applyVolume` helper. Unmuting restores exactly the last requested volume, which is what a user toggling a sound switch expects.

One wrinkle is that the default synthesizer is probably shared between sequencers. Master Volume set by one clip could then affect another clip that plays later. To keep each clip's own level in force, `play(int pos)` calls `applyVolume()` just before `sequencer.start()`. Since `loop` goes through `play(0)`, looping clips get this too. I deliberately do not send anything from `init`. A freshly opened clip would otherwise push full volume onto a synthesizer that another clip might be using at that moment. The constructors run during resource loading, when that is quite possible.

The copy constructor still shares only the `Sequence` and opens its own sequencer. The copy starts unmuted at full volume and does not inherit the original's level. Its level is sent on its first `play`, so a caller that wants a quieter copy calls `setVolume` on it as usual. The copy and the original now keep independent volume state, which fits them having independent sequencers.

Outwardly, existing call sequences keep working. `play`, `loop`, `stop`, `play(1000)` on a copy and `dispose` keep their signatures and their effect on loop count and tick position. The only new behaviour is that the volume message goes out before starting. `setMute` and `setVolume` now change what is heard, which is the point. `setPan` and `setSampleRate` stay no-ops; they are separate features with their own scale questions. The class header comment needs a sentence saying that volume and mute are sent as Master Volume and re-sent on each start. The `play` comment gains a note about that too.

New imports are `javax.sound.midi.Receiver` and `javax.sound.midi.Transmitter`, kept in alphabetical order with the existing ones. `getTransmitters` returns a `List<Transmitter>`, but the enhanced for loop needs no `java.util` import. The `InvalidMidiDataException` from `setMessage` stays caught and printed, as before.

A test should check several things. Calling `setVolume(128)`, `setMute(true)`, `setMute(false)` and then `play()` on a clip built from generated MIDI bytes does not throw. A clip whose `init` failed accepts `setVolume` and `setMute` silently. Out-of-range inputs such as -5, 300 and NaN are accepted without an `InvalidMidiDataException` trace. A receiver-level test would need a mock device, so the byte encoding is best checked at the values above: 255 gives 7F 7F, 128 gives 20 40 as low then high byte, and 0 gives 00 00.

@@ -2,7 +2,9 @@
  * Plays a MIDI sequence through the default sequencer. The constructors parse the data into a
  * Sequence, and init opens a sequencer and loads that Sequence into it. play, loop and stop then
  * drive that sequencer. The copy constructor shares the parsed Sequence but opens its own
- * sequencer.
+ * sequencer. setVolume and setMute send a Master Volume message to the device the sequencer
+ * plays through; the clip's level is sent again each time playback starts, because that
+ * device may be shared with other clips.
  */
 package com.selvario.sound;
 
@@ -12,15 +14,22 @@
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiSystem;
+import javax.sound.midi.Receiver;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.Sequencer;
 import javax.sound.midi.SysexMessage;
+import javax.sound.midi.Transmitter;
 
 public class SKMidiClip implements SKClip {
     
     private String name;
     private Sequence seq;
     private Sequencer sequencer;
+    // Level on the 0-255 scale of setVolume; kept while muted so unmuting restores it.
+    private float volume = MAX_VOLUME;
+    private boolean muted;
+    
+    private static final float MAX_VOLUME = 255f;
     
     public SKMidiClip(URL url) throws IOException {
         this(url.openStream(), url.toString());
@@ -67,10 +76,32 @@
             sequencer.close();
         }
     }
-    public void setMute(boolean mute) {}
+    public void setMute(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
     public void setPan(float pan) {}
     public void setSampleRate(float sampleRate) {}
+    /**
+     * Sets the volume from 0 (silent) to 255 (full); values outside are clamped.
+     * While muted the level is only remembered and takes effect on unmute.
+     */
     public void setVolume(float v) {
+        volume = v;
+        if (!muted) {
+            applyVolume();
+        }
+    }
+    private void applyVolume() {
+        sendMasterVolume(muted ? 0f : volume);
+    }
+    private void sendMasterVolume(float v) {
+        if (sequencer == null) {
+            return;
+        }
+        float level = Math.max(0f, Math.min(MAX_VOLUME, v));
+        // Master Volume carries a 14-bit value, low 7 bits first.
+        int value = Math.round(level * 0x3fff / MAX_VOLUME);
         try {
             SysexMessage m = new SysexMessage();
             byte[] bs = new byte[8];
@@ -78,18 +109,27 @@
             bs[1] = (byte)0x7f;
             bs[2] = (byte)0x7f;
             bs[3] = (byte)0x04;            // Device Control
-            bs[4] = (byte)0x01;
-            bs[6] = (byte)(v % 256);
+            bs[4] = (byte)0x01;            // Master Volume
+            bs[5] = (byte)(value & 0x7f);
+            bs[6] = (byte)((value >> 7) & 0x7f);
             bs[7] = (byte)0xf7;
             m.setMessage(bs, 8);
+            for (Transmitter t : sequencer.getTransmitters()) {
+                Receiver r = t.getReceiver();
+                if (r != null) {
+                    r.send(m, -1);
+                }
+            }
         } catch (InvalidMidiDataException e) {
             e.printStackTrace();
         }
     }
     public void play(int pos) {
-        // pos is a tick position; the sequence plays once from there.
+        // pos is a tick position; the sequence plays once from there. The clip's volume is
+        // sent again first, since another clip may have changed the shared device's level.
         sequencer.setLoopCount(0);
         sequencer.setTickPosition(pos);
+        applyVolume();
         sequencer.start();
     }
     public void play() {
